The render test can fail in ways that hide what went wrong. A piece with more than four tiles throws an index error, one with fewer reports a block as unlit, and only the first landed tile is checked for having no slot. Failures should be plain assertion failures, and every landed tile should be checked.

Today `lit` allocates `new boolean[4]` and then walks `first`, `first.next` and so on until null, writing `lit[i]` for each tile. The comment admits the walk "must meet no more than four", but nothing enforces it. A piece whose list holds five tiles throws ArrayIndexOutOfBoundsException at i = 4. That is an error, not a failure naming the piece. A piece with three tiles leaves `lit[3]` false, so `assertDrawn` reports "each of its four blocks is drawn" as if the fourth block were painted black, when the real fault is the tile count.

I size the array by counting the walk first, then allocate exactly that many entries. `assertArrayEquals` against the four-true expectation then carries the intent. Five tiles give a length mismatch of 4 against 5 instead of an index error. Three tiles give 4 against 3 instead of a false fourth entry. Four tiles behave exactly as now. I considered failing inside `lit` when the count is wrong, but letting the existing assertion report it keeps the message tied to the piece being named. The comment above the allocation now says what the sizing is for.

The end of the test has the same weakness. The two polling loops stop on a timeout without saying so. If '#' never produces a held piece, `assertDrawn` dereferences a null `heldPiece` and throws a NullPointerException. If -5 never brings up a new `fallingPiece`, the test goes on checking a piece that has not landed. I add an `assertNotNull` after the first wait and an `assertNotSame` after the second, so each timeout fails with a message that says which step stalled.

The landed check looks only at `piece.tiles.slot`. A piece where only the first tile was released from its slot would pass. I check every tile of the landed piece for a null slot, keeping the "it has landed" message. This only tightens the test: every check that passes today on a correct run still passes, and no check is dropped.

@@ -56,8 +56,12 @@
         try {
             Image img = Image.createImage(240, 400);
             MIDletBridge.getMIDletAccess().getDisplayAccess().paint(img.getGraphics());
-            // Sized for four tiles, so the walk below must meet no more than four.
-            boolean[] lit = new boolean[4];
+            // Sized to the tiles the walk meets, so a piece with too many or too few tiles shows as a
+            // length mismatch in assertDrawn rather than an index error or a block reported unlit.
+            int n = 0;
+            for (Tile t = first; t != null; t = t.next)
+                n++;
+            boolean[] lit = new boolean[n];
             int i = 0;
             for (Tile t = first; t != null; t = t.next, i++) {
                 int[] px = new int[1];
@@ -88,13 +92,16 @@
         key('#');
         for (int i = 0; i < 300 && data.heldPiece == null; i++)
             Thread.sleep(10);
+        assertNotNull("the held piece comes up", data.heldPiece);
         assertDrawn("the held piece", data.heldPiece);
         Slot piece = data.fallingPiece;
         key(-5);
         for (int i = 0; i < 200 && data.fallingPiece == piece; i++)
             Thread.sleep(10);
+        assertNotSame("a new piece falls after the drop", piece, data.fallingPiece);
         // A landed piece's tiles have no slot, yet they must still be drawn in the well.
-        assertTrue("it has landed", piece.tiles.slot == null);
+        for (Tile t = piece.tiles; t != null; t = t.next)
+            assertNull("it has landed", t.slot);
         assertDrawn("the landed piece, in the well", piece);
     }
 }
